Every AppDelegate startup always registers the Retry-After interceptor and always installs the default exception reporter. That overwrites any reporter the app set up before the framework started. The DNS network converter can only be turned on through the global config, so it cannot be set at all when global config loading is off, and it can never be forced off.

Applications need a way to choose these optional startup steps when they create the delegate. The defaults must stay exactly as today, so existing code such as `new AppDelegate(app, flag)` keeps its current behaviour.

The constructor pair today takes either nothing beyond the application or a single boolean, `loadGlobalConfig`, which goes straight into `initialzie`. Inside `initialzie` that boolean is the only thing a caller can influence. The framework assembly, the context holders, the user agent and app name, the ORM setup and the business storage are all mandatory. Three further steps are really policy decisions, yet they are hard-wired: registering a `RetryAfterInterceptor` on the `SecurityDelegate` singleton, installing a `DefExceptionReporterImp` through `UploadExceptionUtils.setIExceptionReporter`, and the network converter decision.

The reporter is the clearest problem. It is installed as the very last step of `initialzie`, so any reporter an application registered earlier, for example in its own `Application.onCreate` before the delegate is built, is silently replaced. The retry interceptor is always added. An application that handles Retry-After itself, or that does not want automatic retries on some calls, has no way to avoid it short of not using the delegate.

The converter gap is more subtle. `ClientResourceOption.enableNetworkConverter(true)` is reached only inside the `if (loadGlobalConfig)` block, and only when `enable_dns_converter` reads "true" in any letter case. So when global config loading is off, the converter cannot be switched on through startup. Even with config loading on, the code only ever enables it, so an app cannot force it off against a shipped config.

I want one place where a caller states these choices. Adding more boolean parameters to the constructor is what the existing two-argument form suggests, but that path leads to a constructor like `(Application, boolean, boolean, boolean, Boolean)` whose call sites are unreadable. It would also keep growing. A small static nested `Options` class with chained setters keeps each choice named at the call site, and new choices can be added later without touching the constructors again. It belongs in this class because it describes exactly what this class's startup does. It is not a general configuration object.

The options are `loadGlobalConfig` (default true), `retryAfterInterceptor` (default true), `defaultExceptionReporter` (default true) and `networkConverter`. The last is a `Boolean` that defaults to null, and null means "leave it to the global config". A nullable wrapper is the honest way to express three states. A plain boolean would force me to pick a default that either always overrides the config or never can.

The constructors become a chain. The one-argument form builds default `Options`. The boolean form builds `Options` with only `loadGlobalConfig` set from its argument. The new `(Application, Options)` form holds the timing that the boolean constructor holds today: it measures the whole `initialzie` call and stores it with `AppContextUtils.setMafInitMilTime`. A null `Options` is treated as defaults, so the call cannot crash during startup. Passing a bare `null` as the second argument still resolves to the `Options` constructor, because a primitive boolean cannot take null. The existing caller, which passes its own flag as the second argument, therefore gets exactly what it gets today.

`initialzie` takes the `Options` instead of the boolean. The global config block checks `options.isLoadGlobalConfig()`, and its inner `enable_dns_converter` handling is unchanged. Right after that block, and before the user agent is set, an explicit `networkConverter` choice is applied with `ClientResourceOption.enableNetworkConverter`. It runs whether or not global config was loaded, so an explicit false wins over a config "true" and an explicit true works without any config. The interceptor registration and the reporter installation are each wrapped in a check of their option.

Some comments have to change. The comment about skipping loads when `loadGlobalConfig` is false now names the option and says the converter is otherwise only changed by an explicit choice. The timing comment in the constructor claimed the measured time includes the exception reporter setup. That stays true only when the reporter is enabled, so I word it that way. The class-level summary at the top listed the retry interceptor and exception reporter as unconditional steps, so it needs to say they can be switched off.

Take a config where `enable_dns_converter` is "TRUE". Under the present lines, `new AppDelegate(app)` calls `enableNetworkConverter(true)`, registers the interceptor and installs the default reporter. Under the new lines it does exactly the same, because every default reproduces the old path and the null converter choice skips the override. With `new Options().setNetworkConverterEnabled(Boolean.FALSE)`, the config block still calls `enableNetworkConverter(true)` first and the explicit choice then calls it with false, so the converter ends up off.

A second example is `new AppDelegate(app, false)`. Today the config block is skipped, the converter stays as it was, and the interceptor and reporter are set up. Under the new lines the boolean becomes `Options` with `loadGlobalConfig` false, the converter choice is null, and the other two steps keep their defaults, so the result is identical. With `new Options().setLoadGlobalConfig(false).setNetworkConverterEnabled(Boolean.TRUE)`, the config is not read and the converter is enabled anyway, which is impossible today.

There are a few edge cases. With `defaultExceptionReporter` false, the delegate installs no reporter at all. Whatever was set before stays, and if nothing was set, nothing is installed. That is the point of the option, but the setter's javadoc should say so, so nobody disables it expecting a different default. The `Options` object is read only during construction. Changing it afterwards has no effect, and the same instance can be reused for another delegate.

The setters return `this` so a caller can configure everything in one expression. The getters exist so `initialzie` reads the values through a stable surface. Fields are private, and the class is `public static final` like the enclosing class is `final`. Nothing in `release()` changes: it never undid the interceptor or reporter, and this feature does not alter that.

A test should pin down that the one-argument and boolean constructors still register the interceptor and install the default reporter. It should check that an explicit false for the reporter leaves a previously installed reporter in place. It should also cover the converter: an explicit choice overrides the config in both directions, a null choice with config "true" still enables it, and with config loading off it stays untouched. The timing value should still be stored for the new constructor.

@@ -2,7 +2,9 @@
  * Performs the framework's startup for an Android application. The constructor hands concrete
  * implementations to the assembly config, initializes the context holders, optionally loads global
  * configuration, then sets the global user agent and app name, ORM context, business data storage,
- * a retry interceptor and an exception reporter, and records how long it took. Static methods
+ * and, unless switched off through AppDelegate.Options, a retry interceptor and an exception
+ * reporter, and records how long it took. The options can also force the network converter on or
+ * off regardless of the global configuration. Static methods
  * forward send-interceptor registration to the SecurityDelegate singleton, and release() clears
  * the shared state again. The instance holds no fields; all state lives in singletons and static
  * holders.
@@ -55,7 +57,7 @@
      * @param application 应用application
      */
     public AppDelegate(final Application application) {
-    	this(application, true);
+    	this(application, new Options());
     }
 
     /**
@@ -65,17 +67,27 @@
      * @param loadGlobalConfig 是否加载global配置文件
      */
     public AppDelegate(final Application application, final boolean loadGlobalConfig) {
-        // The elapsed time of the whole initialzie call is stored through AppContextUtils; it
-        // includes the exception reporter setup that the log message inside leaves out.
+        this(application, new Options().setLoadGlobalConfig(loadGlobalConfig));
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param application 应用application
+     * @param options 初始化选项, 为null时使用默认选项
+     */
+    public AppDelegate(final Application application, final Options options) {
+        // The elapsed time of the whole initialzie call is stored through AppContextUtils; when
+        // enabled, it includes the exception reporter setup that the log message inside leaves out.
         long beginTime = System.currentTimeMillis();
-        initialzie(application, loadGlobalConfig);
+        initialzie(application, null != options ? options : new Options());
         AppContextUtils.setMafInitMilTime(System.currentTimeMillis() - beginTime);
     }
 
     /**
      * 初始化应用委托, 负责对应用的各种功能进行初始化
      */
-	private void initialzie(final Application application, final boolean loadGlobalConfig) {
+	private void initialzie(final Application application, final Options options) {
 		long beginTimeMillis = System.currentTimeMillis();
 		Logger.i(this.getClass(), "初始化AppDelegate ------------------begin-----------------------");
         //SDK构造要素调用Builder构造
@@ -98,9 +110,9 @@
         AppContextUtils.init(application);
         Tools.init(application);
         
-        // When loadGlobalConfig is false both loads are skipped and the DNS converter option is
-        // left untouched.
-        if (loadGlobalConfig) {
+        // When global config loading is switched off both loads are skipped; the DNS converter
+        // option is then only changed by an explicit choice in the options.
+        if (options.isLoadGlobalConfig()) {
         	GlobalHttpConfig.loadGlobalConfig();
         	GlobalOptions.loadGlobalConfig();
         	String enableDns = GlobalOptions.getConfig("enable_dns_converter");
@@ -110,6 +122,11 @@
         		ClientResourceOption.enableNetworkConverter(true);
         	}
         }
+        // An explicit choice in the options wins over the global config in both directions.
+        Boolean networkConverter = options.getNetworkConverterEnabled();
+        if (null != networkConverter) {
+        	ClientResourceOption.enableNetworkConverter(networkConverter.booleanValue());
+        }
         ClientResource.setDefaultUserAgent(ClientResourceUtils.getMafUserAgent(application));//初始化全局UA
         ClientResource.setAppName(ClientResourceUtils.getAppName(application));//初始化全局appName
         DataLayerAdapter.init(application);//初始化orm
@@ -118,13 +135,17 @@
         
         // 初始化业务数据中心
         BizContextManager.getInstance().setStorage(new DbBizContextStorage(application));
-        SecurityDelegate.getInstance().registerApplicationInterceptor(new RetryAfterInterceptor());
+        if (options.isRetryAfterInterceptor()) {
+        	SecurityDelegate.getInstance().registerApplicationInterceptor(new RetryAfterInterceptor());
+        }
         
         long longtime = System.currentTimeMillis() - beginTimeMillis;
         Logger.i(this.getClass(), "结束初始化，初始化AppDelegate 用{" + longtime + "}毫秒");
         
-        // 初始化异常收集器
-        UploadExceptionUtils.setIExceptionReporter(new DefExceptionReporterImp());
+        // 初始化异常收集器, 关闭时保留应用之前设置的收集器
+        if (options.isDefaultExceptionReporter()) {
+        	UploadExceptionUtils.setIExceptionReporter(new DefExceptionReporterImp());
+        }
 	}
     
     /**
@@ -198,4 +219,93 @@
             LogHandler.w("AppDelegate", "退出的时候异常，不影响使用 " + ex.getMessage());
         }
     }
+
+    /**
+     * 初始化选项, 控制AppDelegate在启动时执行哪些可选步骤<br>
+     * 默认值与原有行为一致, 只在构造AppDelegate时读取
+     */
+    public static final class Options {
+
+        /** 是否加载global配置文件 */
+        private boolean loadGlobalConfig = true;
+
+        /** 是否注册Retry-After拦截器 */
+        private boolean retryAfterInterceptor = true;
+
+        /** 是否设置默认异常收集器 */
+        private boolean defaultExceptionReporter = true;
+
+        /** 是否启用网络转换器, null表示按global配置决定 */
+        private Boolean networkConverter;
+
+        /**
+         * 设置是否加载global配置文件, 默认true
+         * @param load 是否加载
+         * @return 当前选项
+         */
+        public Options setLoadGlobalConfig(final boolean load) {
+            this.loadGlobalConfig = load;
+            return this;
+        }
+
+        /**
+         * @return 是否加载global配置文件
+         */
+        public boolean isLoadGlobalConfig() {
+            return loadGlobalConfig;
+        }
+
+        /**
+         * 设置是否注册Retry-After拦截器, 默认true
+         * @param register 是否注册
+         * @return 当前选项
+         */
+        public Options setRetryAfterInterceptor(final boolean register) {
+            this.retryAfterInterceptor = register;
+            return this;
+        }
+
+        /**
+         * @return 是否注册Retry-After拦截器
+         */
+        public boolean isRetryAfterInterceptor() {
+            return retryAfterInterceptor;
+        }
+
+        /**
+         * 设置是否安装默认异常收集器, 默认true<br>
+         * 为false时不安装任何收集器, 保留应用之前设置的收集器
+         * @param install 是否安装
+         * @return 当前选项
+         */
+        public Options setDefaultExceptionReporter(final boolean install) {
+            this.defaultExceptionReporter = install;
+            return this;
+        }
+
+        /**
+         * @return 是否安装默认异常收集器
+         */
+        public boolean isDefaultExceptionReporter() {
+            return defaultExceptionReporter;
+        }
+
+        /**
+         * 设置是否启用网络转换器, 默认null<br>
+         * null表示按global配置决定, 非null时覆盖global配置
+         * @param enable 是否启用
+         * @return 当前选项
+         */
+        public Options setNetworkConverterEnabled(final Boolean enable) {
+            this.networkConverter = enable;
+            return this;
+        }
+
+        /**
+         * @return 是否启用网络转换器, null表示按global配置决定
+         */
+        public Boolean getNetworkConverterEnabled() {
+            return networkConverter;
+        }
+    }
 }
